When an Orion application-client descriptor is migrated, mappings that do not land anywhere disappear without a word. If no application client in the map matches the given URI, the whole file's env-entry, ejb-ref and resource-ref mappings are dropped. If a single mapping names a reference the standard descriptor does not declare, it is skipped. Worse, a reader used for a second file keeps the client picked for the first file, so an unmatched URI can write JNDI names into the wrong client. The user needs to be told which mappings were not carried over, and each read must start clean.

The reader unmarshals the Orion file and then looks through `MahaDtdUtils.appClientMap` for a key equal to `mahaAppClientUri`, ignoring case. On a match it stores the model in the instance field `mahaAppClient`. Then, inside the second try, it hands each non-empty Orion list to `FillEnvEntryEntries`, `FillEjbRefEntries` or `FillResourceRefEntries`. Each of those walks every Orion mapping and, for each one, every model entry, and sets the JNDI name wherever the names match ignoring case. If no entry matches, the inner loop just ends and the next mapping is taken. If `mahaAppClient` is null, the whole `if` is skipped. Neither case produces any output.

For a migration tool this matters. The whole point of reading the Orion file is to carry deployment bindings across. A binding the tool quietly drops turns into a broken lookup at run time in the migrated application, and the user has no hint that anything was left behind. The code already has the means to speak to the user through `User.write` and `Debug.write`. Nothing in the copying stage uses `User.write` except on an exception.

There is a second, related flaw in how the target model is chosen. `mahaAppClient` is an instance field that is only ever assigned, never cleared. Suppose one reader instance reads a file with URI "client.jar" that matches, and then reads a file whose URI matches no key. The second read finds no match, but `mahaAppClient` still refers to the first client's model. The second file's mappings are then written into that model and overwrite JNDI names that belonged to the first file. The field comment says it "Stays null when no key in appClientMap matches the URI". That is only true for a fresh instance. So before the key search I reset `mahaAppClient` to null on every read, and I do it right after the "After unmarshalling" debug line. That keeps the existing comment about the last matching key winning attached to the search loop it describes.

To report skipped mappings, the Fill methods have to say which Orion names found no home. I considered two ways. The first is to change the three public methods to return a list. That would force a signature change, and it would add a new declaration at the top of each method, far from the matching logic. The second is to collect the names in an instance list, `unmatchedMappings`, next to the other per-read state. I take the second. The public signatures stay exactly as they are, so anything calling these methods today keeps compiling and behaving the same. `read` clears the list at the same point where it resets `mahaAppClient`. A caller who invokes a Fill method directly only gets names appended to a list it never sees.

Inside each Fill method the change is small. A `matched` flag starts false for each Orion mapping. It becomes true wherever a model entry's name matches, alongside the existing `setJndiName` call. After the inner loop, an unmatched mapping's name goes into the list, prefixed with its element kind: "ejb-ref-mapping", "resource-ref-mapping" or "env-entry-mapping". The prefix matters because the same logical name could appear in two kinds, and the user needs to know which element to fix. The matching rule itself stays the same. Names are still compared with `equalsIgnoreCase`, every matching entry is still updated, and a later Orion mapping with the same name still overwrites an earlier one. The comments above the loops therefore stay true.

After the three Fill calls, `read` calls a new private `reportUnmatchedMappings`. It does nothing when the list is empty. Otherwise it writes a debug line with the count and one user line naming the file and the unmatched mappings. I print the list with its own `toString`, which gives the bracketed, comma-separated form, so there is no extra loop. The message is plain text rather than a resource-bundle key. I cannot rely on a key for this case existing in the bundle, and a missing key would fail the whole read.

When no model was selected, a new `else` branch counts the Orion mappings with a static helper, `countMappings`. It sums the sizes of the three lists and treats a null list as zero. If the count is above zero, the branch tells the user that no application client matched the URI and how many mappings of the file were not migrated. If the Orion file has no mappings at all, nothing is lost and nothing is printed. That avoids noise for descriptors that carry only other settings. The branch sits inside the existing try, so any unexpected exception from the generated getters still goes through the same "Unknown Error" handling and is rethrown as `IASMTException`.

Take an example with the present lines. The Orion file has an ejb-ref-mapping named "ejb/Bar" with location "BarHome" and another named "ejb/Foo" with location "FooHome". The selected model declares only an ejb-ref named "EJB/foo". Today "EJB/foo" gets jndiName "FooHome", and "ejb/Bar" vanishes without a trace. Under the new lines "EJB/foo" still gets "FooHome". `unmatchedMappings` holds "ejb-ref-mapping ejb/Bar", and the user sees that the file's [ejb-ref-mapping ejb/Bar] has no matching entry and was not migrated.

A second example covers reuse. The reader is given URI "client.jar" and the map has "CLIENT.JAR". A later read sets URI "other.jar", which has no key, and that file has two env-entry mappings. Today the second read updates env entries in the "CLIENT.JAR" model wherever names happen to match, and silently ignores the rest. With the reset, `mahaAppClient` is null for the second read, no model is touched, and the user is told that no application client matching "other.jar" was found and that 2 mappings were not migrated.

There are edge cases I leave alone on purpose. A null `mahaAppClientUri` with a non-empty map still fails in `equalsIgnoreCase` exactly as before, and a null name on a model entry still fails inside the Fill loops. Those are separate matters from reporting lost mappings. The static `orionAppClient` is also untouched. It is always reassigned before use, because a failed unmarshal throws before the copying stage. In the `else` branch `mahaAppClientUri` may be null when the map is empty. String concatenation prints "null" there rather than failing, which is acceptable for a message.

I need one new import, `java.util.ArrayList`, for the field's initial value. `List` and `Iterator` are already imported. No resource-bundle keys, result error names or failure notifications change. An unmatched mapping is not a failure of the file, so I do not call `setErrorName` or `notifyForFailedFiles` for it. Marking the file failed would misrepresent a migration that otherwise succeeded.

A test should pin down four things. An unmatched ejb-ref, resource-ref or env-entry mapping each ends up in the report with the right prefix. A mapping that matches several model entries is not reported and still updates all of them. A second read on the same instance with an unknown URI changes nothing in the previously selected model and reports the mapping count. A file with no mappings and no matching client produces no message.

The test should also check that the names a read reports come only from that read. That depends on the clear running before the Fill calls, so a test that runs two reads in a row would catch it if the clear were dropped.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,11 @@
      * read calls equalsIgnoreCase on it for each key.
      */
     private String mahaAppClientUri = null;
+    /**
+     * Orion mappings of the current read whose name matched no entry of the selected model and
+     * so were not migrated; the Fill methods add to it and read clears it before copying.
+     */
+    private List unmatchedMappings = new ArrayList();
 	private IASMTResult result = ASMTController.getInstanceOf().getResultObject();
 	
 	/**
@@ -126,6 +132,10 @@
 			}
 		}
 		Debug.write("After unmarshalling "+ orionAppClientFileName);
+		// Forget the model and unmatched names of any earlier read, so that a URI with no match
+		// never receives mappings meant for another application client.
+		mahaAppClient = null;
+		unmatchedMappings.clear();
 		
 			// If several keys match the URI ignoring case, the one visited last by the iterator
 			// wins.
@@ -161,6 +171,18 @@
 				List orionResRefList = orionAppClient.getResourceRefMapping();
 				if( orionResRefList != null && orionResRefList.size() > 0)
 					FillResourceRefEntries(orionResRefList,mahaAppClient.getResourceRef());
+				// Mappings whose name matches no entry in the model are not migrated; list them.
+				reportUnmatchedMappings(orionAppClientFileName);
+			}
+			else
+			{
+				int mappingCount = countMappings(orionAppClient);
+				if (mappingCount > 0)
+				{
+					Debug.write("No application client found for " + mahaAppClientUri);
+					User.write("No application client matching " + mahaAppClientUri + " was found; "
+						+ mappingCount + " mapping(s) in " + orionAppClientFileName + " were not migrated");
+				}
 			}
 		} catch (Exception e) {
 			result.setErrorName("Unknown Error");
@@ -189,6 +211,7 @@
 		{
 			orionEjbRefMap = (EjbRefMapping)itorionEjbRef.next();
 			String ejbRefName = orionEjbRefMap.getName();
+			boolean matched = false;
 			itMahaRefList = mahaEjbRefList.iterator();
 			while(itMahaRefList.hasNext())
 			{
@@ -198,8 +221,13 @@
 				if(mahaEjbRefTemp.getEjbRefName().equalsIgnoreCase(ejbRefName))
 				{
 					mahaEjbRefTemp.setJndiName(orionEjbRefMap.getLocation());
+					matched = true;
 				}
 			 }
+			// A mapping that reaches no reference in the model is remembered so that read can
+			// report it as not migrated.
+			if (!matched)
+				unmatchedMappings.add("ejb-ref-mapping " + ejbRefName);
 		 }
 	}
 	
@@ -219,6 +247,7 @@
 		{
 			orionResourceRefMap = (ResourceRefMapping)itorionResRef.next();
 			String resRefName = orionResourceRefMap.getName();
+			boolean matched = false;
 			itMahaRefList = mahaResRefList.iterator();
 			while(itMahaRefList.hasNext())
 			{
@@ -227,8 +256,11 @@
 				if(mahaResRefTemp.getResRefName().equalsIgnoreCase(resRefName))
 				{
 					mahaResRefTemp.setJndiName(orionResourceRefMap.getLocation());
+					matched = true;
 				}
 			 }
+			if (!matched)
+				unmatchedMappings.add("resource-ref-mapping " + resRefName);
 		 }
 	}
 	
@@ -248,6 +280,7 @@
 		{
 			orionEnvEntryMap = (EnvEntryMapping) itorionEnvEntry.next();
 			String envEntryName = orionEnvEntryMap.getName();
+			boolean matched = false;
 			itMahaEnvList = mahaEnvEntryList.iterator();
 			while(itMahaEnvList.hasNext()) {
 				mahaEnvEntryTemp = (EnvEntry)itMahaEnvList.next();
@@ -255,8 +288,42 @@
 				{
 					// The env entry's value from the Orion file is stored as its JNDI name.
 					mahaEnvEntryTemp.setJndiName(orionEnvEntryMap.getContent());
+					matched = true;
 				}					
 			 }
+			if (!matched)
+				unmatchedMappings.add("env-entry-mapping " + envEntryName);
 		 }
 	}
+	
+	/**
+	 * Tells the user which Orion mappings of the given file were not migrated because no entry
+	 * of the selected model carries their name.
+	 */
+	private void reportUnmatchedMappings(String orionAppClientFileName)
+	{
+		if (unmatchedMappings.isEmpty())
+			return;
+		Debug.write("Unmatched mappings in " + orionAppClientFileName + " :" + unmatchedMappings.size());
+		User.write("Not migrated from " + orionAppClientFileName + ": " + unmatchedMappings
+			+ " has no matching entry in the application client");
+	}
+	
+	/**
+	 * Counts the env-entry, ejb-ref and resource-ref mappings of a parsed Orion descriptor.
+	 */
+	private static int countMappings(OrionApplicationClient orionClient)
+	{
+		int count = 0;
+		List mappings = orionClient.getEnvEntryMapping();
+		if (mappings != null)
+			count += mappings.size();
+		mappings = orionClient.getEjbRefMapping();
+		if (mappings != null)
+			count += mappings.size();
+		mappings = orionClient.getResourceRefMapping();
+		if (mappings != null)
+			count += mappings.size();
+		return count;
+	}
 }
